Several checks in the environment jobs tests fail with messages that do not say what went wrong. The failure helper shows only the actual message, never the text it expected or the exception type. If a refused call throws an exception without a message, the helper ends in a NullPointerException instead of a proper assertion. Some other assertions print nothing useful when they fail: the command count, the sms gateway check, the secret masking check and the empty-state check. Every failure in this file should name what was expected and what was found, so a broken device rule can be diagnosed from the test output alone.

The helper `assertFails` runs the action inside a try. It calls `fail("no failure " + expected)` when the action returns, and in the catch it asserts `ex.getMessage().contains(expected)` with the actual message as the assertion text. That has three weak spots. When the message does not match, the output shows only the actual message, so the reader has to go back to the call site to learn what was expected. The exception class is lost, which matters because this helper deliberately does not check the type. When the stand-in throws a RuntimeException whose message is null, `getMessage().contains` throws a NullPointerException from inside the catch block. The test then errors with a trace pointing at the helper and says nothing about the refused call.

Take `assertFails("Unknown key HOMEE", ...)` as an example. If the keyboard throws an IllegalArgumentException with the message "bad key", the current output is just "bad key". With the reworked helper it reads: Expected a failure containing "Unknown key HOMEE" but got java.lang.IllegalArgumentException: bad key. The original exception is attached as the cause. If the exception has no message, the current code produces a bare NullPointerException. The new code produces the same descriptive AssertionError, showing the class name followed by nothing.

I restructure the helper so the try only captures the RuntimeException. The checks happen afterwards. A missing failure still goes through `fail`, now with a sentence naming the expected text and saying the call succeeded. A mismatched or null message throws `new AssertionError(text, failure)`, and that constructor keeps the stack of the real exception. I also considered wrapping the existing `assertTrue` with a null-safe message. That would still lose the cause, and the cause is the most useful thing to have when a stand-in rule throws for the wrong reason. The Javadoc says the AssertionError of fail escapes the catch. That stops being the mechanism once `fail` sits outside the try, so I rewrite the comment. It still says only the message is checked, not the type, because that does not change.

The other weak messages are in the test bodies. In `touchesTheScreen`, `assertEquals(13, log.size())` reports only something like "expected 13 but was 12". It gives no hint which touch command went missing, even though the log holds one line per command. I pass `log.toString()` as the message, using the three-argument `assertEquals(String, long, long)`. The next assertion in that test already uses the log this way.

In `setsTheDeviceEnvironment`, the sms gateway check is a bare `assertTrue` on `getLog().contains(...)`. If the sms went out as a handset command instead, the failure says nothing. I pull the log into a local and use it as the message. In `typesKeysWithSecureTextMasked`, one `assertFalse` tests the report and the log together with `||`, so a failure cannot tell where the secret leaked. I split it into two assertions, each naming its source and printing it. The secret is a fixed test value, and the report is already printed by the assertion above.

The last test, `refusesWhatADeviceWouldRefuse`, ends with `assertTrue(state.isEmpty())` and no message. If one refused call left a key behind, the test cannot say which key. Printing the map shows the leftover key, which points straight at the device rule that changed state before refusing.

None of this loosens a check. Every condition asserted today is still asserted with the same comparison. The only difference is the text a failure carries, plus the new handling of a null message, which used to be an NPE and is now an assertion failure. The fail text changes from "no failure X" to a full sentence. Nothing outside this class calls the private helper, so that is safe.

There are no new imports. `AssertionError` is in java.lang, and `List` and `Map` are already imported for the locals. After `fail` the compiler does not know the method never returns, but `failure` is only dereferenced when non-null at runtime because `fail` always throws. The passing behaviour of every test stays exactly as it is.

@@ -78,7 +78,8 @@
 		assertEquals(List.of("5", "open", "started", "1", "see you", "127.0.0.1:5000"), List.of(state.get("screen.lockedFor"),
 				state.get("notifications"), state.get("objectsOptimization"), state.get("calls"), state.get("sms"), state.get("wifi.proxy")));
 		// The sms goes out as a gateway command, not a handset one.
-		assertTrue(_cloud.getDevices().get(PHONE).getLog().contains("gateway sms [to.handset, body] succeeded"));
+		List<String> log = _cloud.getDevices().get(PHONE).getLog();
+		assertTrue("No gateway sms in the log: " + log, log.contains("gateway sms [to.handset, body] succeeded"));
 
 		device.unsetAvocadoProxy("lab", "tester", "wifi-pass", false);
 		device.getDomains().reset();
@@ -153,7 +154,8 @@
 		assertEquals("never", _cloud.getDevices().get(PHONE).getState().get("keyboard.mode"));
 		String report = steps();
 		assertTrue(report, report.contains("typetext {handsetId=A1B2C3D4, text=hello}") && report.contains("text=****"));
-		assertFalse(report.contains("s3cret") || log.toString().contains("s3cret"));
+		assertFalse("The secret shows in the report: " + report, report.contains("s3cret"));
+		assertFalse("The secret shows in the log: " + log, log.toString().contains("s3cret"));
 	}
 
 	@Test
@@ -184,7 +186,7 @@
 		List<String> log = _cloud.getDevices().get(PHONE).getLog();
 		// Thirteen commands: five single touch calls, then touch, swipe, scroll, flick, gesture
 		// and drag, and one each for the two action chains.
-		assertEquals(13, log.size());
+		assertEquals(log.toString(), 13, log.size());
 		assertTrue(log.toString(), log.stream().allMatch(line -> line.startsWith("touch ") && line.endsWith(" succeeded")));
 		String report = steps();
 		// scroll from 500,1000 by 0,-400 ends at 500,600 and flick by 300,0 ends at 800,1000, so
@@ -231,7 +233,8 @@
 		assertFails("Wrong location (off the screen?) 1080", () -> phone.getMobileTouchScreen().singleTap(at(1080, 10)));
 		assertFails("has no phone number", () -> driver.getDevice("C9D0E1F2").sms("hi"));
 		// Every refused call must leave the phone's state map empty.
-		assertTrue(_cloud.getDevices().get(PHONE).getState().isEmpty());
+		Map<String, String> state = _cloud.getDevices().get(PHONE).getState();
+		assertTrue("A refused call left state behind: " + state, state.isEmpty());
 	}
 
 	private static Coordinates at(int x, int y) {
@@ -249,15 +252,24 @@
 	}
 
 	/**
-	 * Unlike DeviceJobsTest's version, only the message is checked, not the exception type; the
-	 * AssertionError of fail escapes the catch.
+	 * Unlike DeviceJobsTest's version, only the message is checked, not the exception type. The
+	 * failure is caught first and checked afterwards, so a mismatch names the expected text and the
+	 * exception actually thrown, keeps that exception as the cause, and a failure without a message
+	 * is reported as such rather than ending in a NullPointerException.
 	 */
 	private static void assertFails(String expected, Runnable action) {
+		RuntimeException failure = null;
 		try {
 			action.run();
-			fail("no failure " + expected);
 		} catch (RuntimeException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+			failure = ex;
 		}
+		if (failure == null) {
+			fail("Expected a failure containing \"" + expected + "\" but the call succeeded");
+		}
+		String message = failure.getMessage();
+		if (message == null || !message.contains(expected)) {
+			throw new AssertionError("Expected a failure containing \"" + expected + "\" but got " + failure, failure);
+		}
 	}
 }
